A line style may lack a pattern, a width or a color, and the shared "no line style" value has none of them. There is no direct way to ask which settings a style carries. Callers must first compare with NONE, then read the setting and compare it with null. If they forget the first step, the read throws UnsupportedOperationException. Please let callers ask any line style, NONE included, whether its pattern, width or color is set, and get a plain yes or no. Existing implementations must keep compiling, and reads on NONE must keep throwing.

The interface offers getters and setters for its settings, but nothing that says whether a setting is present. The comment at the top states the rule for the shared constant: each accessor and each list operation throws UnsupportedOperationException, so callers test identity with NONE before reading. That rule suits code about to draw with a value. It is awkward for code that only wants to know whether there is a value, because the question can only be put through a getter that may throw.

So the question "does this style have a color" takes two conditions today, in a fixed order: the style is not NONE, and getColor() is not null. I know that DisplayOptions already starts from ILineStyle.NONE as its background border and checks a border against both null and NONE before using it. Absent styles are therefore ordinary values in this program, and each caller has to remember the identity check itself.

I want three queries on the interface: hasPattern, hasWidth and hasColor. For an ordinary style each one compares its getter's result with null. NONE overrides all three to return false, since a style that does not exist has no settings. The override is essential: without it the inherited body would call the getter on NONE and throw, which is exactly the case the queries should make safe.

The queries should be default methods. The interface is marked as public API, and other classes probably implement it, so new abstract methods would break every one of them. With default bodies an implementation that exposes its settings through the getters gets correct answers unchanged. This needs a Java 8 source level or later, which still has to be checked against the build. A helper class with static methods would avoid that, but it would repeat the NONE test outside the constant, whereas an override keeps that knowledge in the constant itself.

Take NONE first. A caller that evaluates getColor() != null on it now gets UnsupportedOperationException; hasColor() on the same value gives false. Now take an ordinary style whose width is set and whose pattern is null. Today the caller reads both getters and compares each result. With the queries, hasWidth() gives true and hasPattern() gives false, the same answers those comparisons give, without a separate identity check in front.

"Set" has to mean non-null and nothing more. A pattern of 0 counts as present, and so does a fully transparent color, because someone chose those values and deciding what they look like belongs to the renderer. Reading 0 as "no pattern" would build a drawing rule into a query about presence. A null style reference is also outside this: calling a query on it still fails as any call on null does, so a caller that may hold null keeps that check.

I am leaving the draw mode and the rendition passes out. The draw mode has a DEFAULT constant, so a style has a natural way to express "nothing special" there. The list operations throw on NONE deliberately, size and isEmpty included, and I do not want to soften that. The getters on NONE also keep throwing, so code that skips the check and reads a value still fails at once. Two comments need attention, though: the one at the top and the one on the constant, which says the default is to throw. Both should name the queries as answering false, and mention that getCopy returns NONE, so that nobody takes throwing as the rule for every method.

A test should pin down that all three queries return false on NONE while getPattern, getWidth and getColor still throw there. It should also take an ordinary style and check that each query follows its own setting: true after a non-null value is set, false after null is set, with the other two unaffected. A pattern of 0 deserves its own case, because that is where someone might later be tempted to change the meaning.

@@ -3,6 +3,8 @@
  * list-like sequence of ILineRendition passes taken from IMultiPass. NONE is the shared "no line
  * style" value. Each accessor and each list operation throws UnsupportedOperationException,
  * including size and isEmpty, so callers test identity with NONE before reading or iterating.
+ * The queries hasPattern, hasWidth and hasColor are safe on any style and answer false for NONE;
+ * getCopy returns NONE itself.
  */
 package com.zalberio.midev.style;
 
@@ -36,12 +38,38 @@
 
   public void      setColor(Color color);
 
+  /**
+   * Tells whether a pattern is set, whatever its value; 0 counts as set.
+   * Unlike getPattern, this may be called on NONE, which answers false.
+   */
+  public default boolean hasPattern() {
+    return getPattern() != null;
+  }
+
+  /**
+   * Tells whether a width is set, whatever its value.
+   * Unlike getWidth, this may be called on NONE, which answers false.
+   */
+  public default boolean hasWidth() {
+    return getWidth() != null;
+  }
+
+  /**
+   * Tells whether a color is set, whatever its value; a transparent color counts as set.
+   * Unlike getColor, this may be called on NONE, which answers false.
+   */
+  public default boolean hasColor() {
+    return getColor() != null;
+  }
+
 
 
   public ILineStyle getCopy();
 
   /**
-   * The default implementation is to throw UnsupportedOperationException.
+   * The shared "no line style" value. Its accessors and list operations throw
+   * UnsupportedOperationException; hasPattern, hasWidth and hasColor answer false, and getCopy
+   * returns NONE.
    */
   public static final ILineStyle NONE = new ILineStyle() {
 
@@ -79,6 +107,20 @@
 
 
 
+
+    // The inherited queries would call the throwing getters above, so each one is answered here:
+    // a style that does not exist has no settings.
+    public boolean hasPattern() {
+      return false;
+    }
+
+    public boolean hasWidth() {
+      return false;
+    }
+
+    public boolean hasColor() {
+      return false;
+    }
 
     public ILineRendition get(int index) {
       throw new UnsupportedOperationException();
